The guide test jumps straight from the first page to the last, so it would still pass if the button to the login screen showed up too early, or if the guide left by itself before the button was pressed. The test should establish that the user can go on only from the last page, and only by pressing the button, with failures that say what went wrong.

The present test looks at the button in two situations only: right after the guide opens, where it must be GONE, and after a single jump to the page at getCount() - 1, where it must be VISIBLE. Then it presses the button and expects the login screen and a finishing activity. The name guideGoesOnToLoginFromItsLastPage promises something about the last page in particular, but the checks only tell "not moved yet" from "moved". A guide that reveals its button on any page change satisfies them just as well.

Take a guide of four pages whose button wrongly appears from page 1 onwards. Today the button is GONE at the start, the pager goes directly to page 3, the button is VISIBLE there, and the test passes. If I turn the pages one at a time, page 0 is fine and page 1 fails with an expected 8 (GONE) against an actual 0 (VISIBLE), with the page number in the message. There is a second hole. If the guide started the login screen and finished as soon as the last page came up, and the press did nothing more, the present code would still find that intent and a finishing activity. Checking just before the press that nothing has started and the guide is still open closes it.

I considered testing only one middle page, but that leaves the others unchecked and needs a guess about how many pages there are. Walking from 0 up to the last index takes the count from the adapter, as the test already does, and adapts if pages are added or dropped. After each turn I let the main looper run, as the present jump does, and confirm getCurrentItem, so that a page which never came up cannot pass for one without a button. Reading the next started activity consumes it, but that is harmless here because each of those reads must give null.

A guide with a single page deserves a thought. The loop would have nothing to visit, and the present checks would already conflict, since the same page would need the button both GONE and VISIBLE. I state the expectation of more than one page outright, so that this case fails with a readable reason. Likewise, if the press starts nothing, the present code runs into a NullPointerException at next.getComponent(); asserting that the intent is there first turns that into a proper failure. The existing check of the freshly opened guide stays, as do the login component and finishing checks after the press.

I leave out turning back from the last page. The guide probably hides the button again there, but that would have to be checked in GuiActivity first, and it is a different promise from the one this test makes. The forward walk relies only on what the test's name already claims. The only supporting need is the assertFalse import; no production code has to move.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,30 @@
         View button = guide.findViewById(R.id.guide_button);
         assertEquals(View.GONE, button.getVisibility());
 
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        assertTrue("the guide has more than one page", last > 0);
+
+        // Turn the pages one by one, so that a button that shows up too early is caught.
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the guide is on page " + page, page, pages.getCurrentItem());
+            assertEquals("no button on page " + page, View.GONE, button.getVisibility());
+            assertNull("no next screen from page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse("the guide stays open on page " + page, guide.isFinishing());
+        }
+
+        // The last page offers the button, but does not go on before it is pressed.
+        pages.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("the guide is on its last page", last, pages.getCurrentItem());
+        assertEquals("the button is on the last page", View.VISIBLE, button.getVisibility());
+        assertNull("no next screen until the button is pressed", shadowOf(guide).getNextStartedActivity());
+        assertFalse("the guide waits for the button", guide.isFinishing());
         button.performClick();
 
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the button goes on to a next screen", next);
         assertEquals("com.welbedex.shinephone.server.activity.LoginActivity", next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
